The progress ring gives no color cue when a pull has gone far enough. It is painted in one color at every distance. With animation switched off its opacity is fixed as well, so neither changes between half a pull and a full one. Let callers choose a second color that the ring takes on once the pull is complete. The ring should ease into it near the end instead of snapping, and this should work with animation on or off. The refreshing spinner keeps the base color, and callers who choose no second color see no change.

The body copies a handful of values into a remembered painter on every pass. Two of them could tell the user how far a pull has gone: `ringColor` and `ringAlpha`. The color is assigned straight from the constructor's `color`, with no reference to distance. The alpha is the indicator offset over `maxProgress`, bounded to 0 and 1, but only when `isAnimated` is set; otherwise it is the constant 1.

So the only distance cue among these two disappears exactly when animation is off. Take `maxProgress` 60 and `isAnimated` false: offsets 30 and 60 both give `color` at alpha 1. With animation on, those offsets give alpha 0.5 and 1, which is a cue of a sort, but the step from nearly opaque to opaque is hard to notice at the moment that matters. The angles copied from `arcState` may carry some hint too, but they are separate values and no substitute for a color a caller can pick.

What I want is a second color tied to the full pull. `maxProgress` is already the distance at which the alpha saturates, so I take the same point as "complete" and add no separate threshold. Whether the surrounding gesture code starts a refresh at that same distance is probable but still has to be checked; if it uses another number, the color would announce the wrong moment, just as the alpha already does.

The option goes at the end of the constructor as `fullPullColor`, defaulting to `color`. A trailing parameter with a default leaves existing Kotlin call sites valid, whether they pass arguments by position or by name. I prefer defaulting to `color` over a nullable type, because "same color at both ends" already means "no tint" and needs no extra case for absence. The one consequence is that passing a `fullPullColor` equal to `color` also turns the tint off, which is the right reading anyway.

A hard switch at the threshold would be the smallest solution, but a finger resting near the limit would make the ring flicker between two colors. I blend instead over the last quarter of the pull, using Compose's own `lerp` for `Color`. The start of that stretch is a private constant, 0.75, since I see no need for callers to tune it yet. With `maxProgress` 60 and a distinct second color, offset 30 is a pull of 0.5 and keeps `color`; offset 54 is 0.9 and lands about 60 percent of the way across; offset 60 gives exactly `fullPullColor`. Pulling back runs the same path in reverse, because the color depends only on the present offset.

The distance now feeds two outputs, so I compute it once as `pull` and derive both from it. The alpha must come out as before: `pull` when `isAnimated` is true, 1 when it is false. The ratio and its bounds are the same expression, so an animated ring at offset 30 of 60 still has alpha 0.5. The tint, by contrast, ignores `isAnimated`, because the unanimated ring is the one that most needs the cue.

One detail deserves care. At present `progressSource.indicatorOffset()` is called only when `isAnimated` is true. That offset is probably backed by observable state, in which case reading it during composition ties the ring to every movement of the finger. Reading it unconditionally would put that cost on unanimated rings that asked for nothing new. I therefore read it only when the alpha or the tint depends on it, and an unanimated ring with the default color still skips the call.

The blend also needs exact ends. Interpolating between colors goes through a color space conversion, so a fraction of 0 or 1 may not hand back precisely the color that went in. Returning `color` and `fullPullColor` directly outside the blended stretch avoids that, and leaving the helper out entirely when the two are equal means the default path assigns `color` itself. The order of the branches covers a degenerate distance too: if `maxProgress` and the offset are both 0 the ratio is not a number, both comparisons fail, and the ring falls back to `color`. I leave the alpha in that situation as it is, since it is a separate question.

`RefreshingContent` receives `color` today, and I keep that. The second color says "the pull is complete", which stops being news once the refresh runs, and the caller chose `color` for the steady appearance. The crossfade then softens the step from the tinted ring to the spinner. Since somebody could easily take this for an oversight, a short comment beside the argument is worthwhile, and the description at the top of the file has to mention where the color now comes from.

A test should pin the painter's `ringColor` at offsets 30, 54 and 60 with `maxProgress` 60, checking exact equality at the first and last and a value strictly between at the middle one, with `isAnimated` both on and off. It should also confirm that alpha stays 1 for the unanimated ring while its color moves, and that a ring built without the new argument keeps `color` at every offset. A source that counts its offset reads would guard the remaining promise, that an unanimated, untinted ring never asks for the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame of the progress ring. It keeps a single ProgressRingPainter across
  * recompositions and copies values into that painter's states: geometry from ringState, head
- * visibility and alpha from the constructor values and progressSource, and angles from arcState.
+ * visibility, alpha and color from the constructor values and progressSource, and angles from
+ * arcState. The ring color moves from color to fullPullColor over the last quarter of the pull.
  * It then crossfades, keyed on progressSource.refreshing(), through RefreshingContent between a
  * spinner and that painter. Because the painter is remembered, each recomposition updates the same
  * state objects instead of making a new painter.
@@ -12,11 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.compose2.ComposableLambdaHolder
 import app.ui.onboarding.StatsUiKt
 
 /**
  * The core Composable UI for the progress ring widget.
+ *
+ * @property color the base color of the ring, also handed to the refreshing content.
+ * @property maxProgress the indicator offset that counts as a full pull.
+ * @property fullPullColor the color of the ring once the indicator offset reaches [maxProgress].
+ *   The ring blends towards it over the last quarter of the pull, and back again when the pull
+ *   shrinks, whether or not [isAnimated] is set. It defaults to [color], which keeps the ring in
+ *   one color throughout.
  */
 class ProgressRingContent(
   val ringState: ProgressSource,
@@ -26,6 +35,7 @@
   val isAnimated: Boolean,
   val maxProgress: Float,
   val arcState: PlanHolder,
+  val fullPullColor: Color = color,
 ) : Function2<Composer, Int, Unit> {
 
   /**
@@ -60,17 +70,21 @@
       val style1 = isRefreshing && !progressSource.refreshing()
       innerContentLambda.isVisible.value = style1
 
-      innerContentLambda.ringColor.value = color
-
-      // Alpha is the indicator offset divided by maxProgress, passed to StatsUiKt.coerceIn with
-      // bounds 0 and 1; for example, offset 30 with maxProgress 60 gives 0.5. When animation is
-      // off, alpha is fixed at 1.
-      val f = if (isAnimated) {
+      // The pull is the indicator offset divided by maxProgress, passed to StatsUiKt.coerceIn with
+      // bounds 0 and 1; for example, offset 30 with maxProgress 60 gives 0.5. The offset is read
+      // only when the alpha or the tint depends on it.
+      val tintsOnPull = fullPullColor != color
+      val pull = if (isAnimated || tintsOnPull) {
         StatsUiKt.coerceIn(progressSource.indicatorOffset() / maxProgress, 0f, 1f)
       } else {
         1.0f
       }
-      innerContentLambda.ringAlpha.value = f
+
+      // The tint follows the pull even when animation is off.
+      innerContentLambda.ringColor.value = if (tintsOnPull) tintFor(pull) else color
+
+      // Alpha is the pull itself. When animation is off, alpha is fixed at 1.
+      innerContentLambda.ringAlpha.value = if (isAnimated) pull else 1.0f
 
       innerContentLambda.sweepStart.value = arcState.sweepStart.value
       innerContentLambda.sweepEnd.value = arcState.sweepEnd.value
@@ -85,6 +99,8 @@
         null,
         ComposableLambdaHolder.obtain(
           39176424,
+          // The base color is passed on purpose: fullPullColor marks a complete pull, not a
+          // running refresh.
           RefreshingContent(ringState, color, innerContentLambda),
           composer
         ),
@@ -94,4 +110,20 @@
       )
     }
   }
+
+  /**
+   * Returns the ring color for a [pull] between 0 and 1: [color] up to [TINT_START],
+   * [fullPullColor] at 1, and a blend of the two in between. Both ends are returned as they are,
+   * without going through the interpolation.
+   */
+  private fun tintFor(pull: Float): Color = when {
+    pull >= 1f -> fullPullColor
+    pull > TINT_START -> lerp(color, fullPullColor, (pull - TINT_START) / (1f - TINT_START))
+    else -> color
+  }
+
+  private companion object {
+    // The part of a full pull after which the ring starts to blend towards fullPullColor.
+    const val TINT_START = 0.75f
+  }
 }
